The developer progress screen tells us almost nothing when it misbehaves. The cover image failure is logged under another class's name, with no address or cause. Nothing is logged when the device is offline and the cover is skipped, or when the animated icons cannot be created. Automated runs leave no trace of when they start, stop or reset, or how long they took. An error inside a run has no handler at all. The screen's log output should make each of these states clear, and a failed run should be logged instead of going unhandled.

This activity exists to exercise the circular progress bars, so its log output should help whoever is watching a run. Right now it mostly doesn't. The only log in the progress path is the debug line in onProgressUpdate, and it calls itself "onAnimationUpdate". It prints the incoming value and nothing else: which run it belongs to, or how far into that run it is.

The cover image block is weaker still. Both Glide callbacks log fixed strings that start with "MultishelfHorizontalAdapter", so anyone filtering the log for this screen never finds them. When they do turn up, they look like another screen's output. onLoadFailed gets a GlideException and the model, but logs neither. A failed load therefore says nothing about which URL was tried or why it failed. The URL is built inline inside the load call, so it never exists anywhere it could be printed. When AppInfo.isOnline returns false, the whole block is skipped without a trace, and an empty cover looks the same as a failed one.

The icons are created with AnimatedVectorDrawableCompat.create, which can return null when the drawable cannot be inflated. Nothing checks or reports that. The first sign would be a NullPointerException in updateDownloadIcon when a run starts or stops, far from the cause.

The automation itself has three blind spots. startAutomation and stopAutomation change state, button text, spinner visibility and the icon without logging any of it. When a run reaches 100, updateProgressBars calls stopAutomation and then resets the bars. From the log, that reset looks just like a manual stop or a click on the card. The subscribe call passes only an onNext consumer. If anything in onProgressUpdate or the timer chain throws, the error has nowhere to go and surfaces as an unhandled RxJava error instead of a log line.

I want one prefix for every line this screen writes, kept in a private static constant. Every message then starts with the class name and can be filtered. I'm not using a tag argument because the only Logger calls in this file are Logger.debug with a format string plus arguments and Logger.w with a single string. I stick to exactly those two shapes. Debug lines get %s placeholders. Warnings get string concatenation, since I only know that Logger.w takes one string.

To make run diagnostics mean something, I keep two small fields. One is the wall-clock time the current run started. The other counts how many values the run has delivered. startAutomation resets both. onProgressUpdate increments the counter before logging. stopAutomation reports the progress at the moment of stopping, the count, the elapsed milliseconds, and whether the subscription was still active. The elapsed time is only computed when a start time is set, and stop sets it back to 0 afterwards, so a second stop does not report a stale duration. Take a run started at progress 40. The range is range(40, 61), so 61 values arrive about 50 ms apart. The stop log should show progress 100, 61 values and roughly three seconds. That matches what the delayedValue comment says, and a mismatch points at the scheduler. A run started at 0 should show 101 values.

For the cover, I pull the URL into a final local so it can be logged before the request and used by the load call; the string itself stays the same. onLoadFailed logs the model and the exception message. When the exception is present, it also walks getRootCauses and logs each cause on its own line, because the top-level message of a GlideException is usually just "Failed to load resource". onResourceReady logs the model, the data source and the first-resource flag. That shows at a glance whether the cover came from memory, disk or the network. Both callbacks still return false, so Glide keeps placing the drawable or the failure into imageViewCover itself, and the existing comment stays true. An else branch logs that the device is offline and no request was made.

Right after the icons are created, a warning names whichever of playIcon and pauseIcon came back null. I don't add a guard in updateDownloadIcon. Changing how the icon is set is not the task, and the warning is enough to explain a later failure.

onButtonClick logs the old and new progress and whether a run is active. This matters because the manual step has no clamp. With progress 95 today, the bars jump straight back to 0 and nothing explains why. After the change there is a line saying 95 -> 100, and then the reset line from updateProgressBars. That reset line goes inside the progress >= 100 branch, before stopAutomation. It logs the value that hit the limit and whether automation was running, which tells a manual overflow apart from a run that finished. After the scaled values are set, a debug line prints them. For progress 37 that is 370, 3700 and 3700, which confirms the factors of 10 and 100 without watching the bars.

In startAutomation, I log a warning if progressSubscription is still live when a new run begins. The click listener only starts a run when automating is false, and every path that clears automating goes through stopAutomation, which disposes. So this should never fire. If it does, two runs are fighting over progress, which is exactly what this line is for. The start log records the starting progress and the count passed to range, so the expected number of values is in the log before the first one arrives.

The subscribe call gets a second consumer for errors. It logs the throwable and the progress at which it happened. This is the one change a user of the screen could notice: a failure inside a run becomes a warning line instead of an unhandled error. I deliberately don't call stopAutomation from the error handler. That would change the button text and icon as well, and the task is only to report. automating stays true after such a failure, and the next click goes through the stop branch as it does today.

onDestroy gets a debug line before the dispose it already does. It records whether the subscription was already disposed, whether a run was active and the current progress. That shows whether leaving the screen actually cut a run short. The existing comment about pending timer ticks still holds.

Order and results stay as they are. Every bar update, state change and dispose happens in the same sequence. The new fields are only written and read for logging, and no log call sits between a state change and the code that depends on it. In updateProgressBars, the reset log comes before stopAutomation, so its comment about stopAutomation running while progress is still 100 remains accurate. The stop log fired from that path will itself show progress 100.

A test on this screen should pin down a few things. A full run from 0 delivers 101 values and logs exactly one stop at progress 100. A manual step from 95 logs the 95 -> 100 step followed by the reset line. The Glide failure path logs the configured cover URL, not the adapter name. An error thrown from the progress consumer produces a warning and does not escape as an unhandled error.

@@ -95,6 +95,24 @@
      * updateDownloadIcon shows.
      */
     boolean automating = false;
+
+    /**
+     * Prefix for every log line of this screen, so its output can be filtered from the rest of
+     * the app.
+     */
+    private static final String LOG_PREFIX = "AnimatedProgressActivity ";
+
+    /**
+     * Wall-clock time at which the current automated run was started, used only to log how long a
+     * run took; 0 while no run is active.
+     */
+    long automationStartedAt = 0;
+
+    /**
+     * Number of values the current automated run has delivered so far; reset on each start and
+     * reported when the run stops.
+     */
+    int automationEmittedValues = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,9 @@
 
         playIcon = AnimatedVectorDrawableCompat.create(this, R.drawable.play_to_pause_animation);
         pauseIcon = AnimatedVectorDrawableCompat.create(this, R.drawable.pause_to_play_animation);
+        if (playIcon == null || pauseIcon == null) {
+            Logger.w(LOG_PREFIX + "could not create animated icons: playIcon=" + playIcon + ", pauseIcon=" + pauseIcon);
+        }
         // automating is still false here, so the first icon shown is playIcon, and it is not
         // started.
         ivDownloadIcon.setImageDrawable( automating ?  pauseIcon:playIcon);
@@ -129,14 +150,22 @@
         // gives it.
         if(AppInfo.isOnline(imageViewCover.getContext())) {
 
+            final String coverUrl = new AppConfig(imageViewCover.getContext()).getBackendUrl() + "_ANDROID_TESTING/images/AndroidNormal_THUMBNAIL_280x408.jpg";
+            Logger.debug(LOG_PREFIX + "loading cover %s", coverUrl);
+
             Glide
                     .with(imageViewCover.getContext())
-                    .load(new AppConfig(imageViewCover.getContext()).getBackendUrl() + "_ANDROID_TESTING/images/AndroidNormal_THUMBNAIL_280x408.jpg")
+                    .load(coverUrl)
                     .apply(new RequestOptions().override(560, 816).centerCrop())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> ImageTarget, boolean isFirstResource) {
-                            Logger.w("MultishelfHorizontalAdapter onLoadFailed");
+                            Logger.w(LOG_PREFIX + "cover load failed for " + model + ": " + (e != null ? e.getMessage() : "no exception given"));
+                            if (e != null) {
+                                for (Throwable cause : e.getRootCauses()) {
+                                    Logger.w(LOG_PREFIX + "cover load root cause: " + cause);
+                                }
+                            }
                             // Both callbacks return false, so Glide still handles the failure or
                             // sets the drawable into imageViewCover itself; the listener only
                             // logs.
@@ -145,11 +174,13 @@
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> ImageTarget, DataSource dataSource, boolean isFirstResource) {
-                            Logger.debug("MultishelfHorizontalAdapter onResourceReady");
+                            Logger.debug(LOG_PREFIX + "cover ready from %s (dataSource=%s, firstResource=%s)", model, dataSource, isFirstResource);
                             return false;
                         }
                     })
                         .into(imageViewCover);
+        } else {
+            Logger.debug(LOG_PREFIX + "device offline, cover not loaded");
         }
 
 
@@ -160,7 +191,9 @@
     public void onButtonClick(View view) {
         // There is no clamp here; for example 95 becomes 100, and updateProgressBars then resets
         // the bars to 0.
+        int previousProgress = progress;
         progress += 5;
+        Logger.debug(LOG_PREFIX + "manual step: progress %s -> %s (automating=%s)", previousProgress, progress, automating);
         updateProgressBars();
     }
 
@@ -181,7 +214,8 @@
     }
 
     private void onProgressUpdate(Integer progressValue) throws Exception {
-        Logger.debug("onAnimationUpdate: progressValue %s", progressValue);
+        automationEmittedValues++;
+        Logger.debug(LOG_PREFIX + "automated update: progressValue %s (value %s of this run)", progressValue, automationEmittedValues);
         progress = progressValue.intValue();
         updateProgressBars();
     }
@@ -191,6 +225,7 @@
         // layout; the reset to 0 comes afterwards, and the lines below then set all bars to 0 once
         // more.
         if (progress >= 100) {
+            Logger.debug(LOG_PREFIX + "progress %s reached the limit, resetting bars to 0 (automating=%s)", progress, automating);
             stopAutomation();
             progress = 0;
             progressbar1000.setAnimatedProgress(0);
@@ -202,6 +237,7 @@
         progressbar1000.setAnimatedProgress(progress*10);
         progressbar10000.setAnimatedProgress(progress*100);
         progressbarIssue.setAnimatedProgress(progress*100);
+        Logger.debug(LOG_PREFIX + "bars set to %s / %s / %s", progress*10, progress*100, progress*100);
     }
 
 
@@ -216,6 +252,13 @@
     }
 
     private void startAutomation() {
+        if (progressSubscription != null && !progressSubscription.isDisposed()) {
+            Logger.w(LOG_PREFIX + "starting automation while a previous run is still active at progress " + progress);
+        }
+        automationStartedAt = System.currentTimeMillis();
+        automationEmittedValues = 0;
+        Logger.debug(LOG_PREFIX + "starting automation at progress %s, expecting %s values", progress, 101 - progress);
+
         automating = true;
         btnAutomate.setText("stop adding automatically");
         updateSpinnerVisibility();
@@ -225,15 +268,22 @@
 
         // range(start, count) emits from the current progress up to 100 inclusive; for example
         // progress 40 gives range(40, 61), which emits 40 to 100. The value 100 then triggers the
-        // reset and the disposal of this subscription.
+        // reset and the disposal of this subscription. Errors are only logged; the run state is
+        // left as it is.
         progressSubscription = Observable
                 .range(progress, 101 - progress)
                 .concatMap(i -> delayedValue(i))
-                .subscribe(i -> onProgressUpdate(i));
+                .subscribe(i -> onProgressUpdate(i),
+                        throwable -> Logger.w(LOG_PREFIX + "automated run failed at progress " + progress + ": " + throwable));
 
     }
 
     private void stopAutomation() {
+        boolean wasRunning = progressSubscription != null && !progressSubscription.isDisposed();
+        long elapsed = automationStartedAt > 0 ? System.currentTimeMillis() - automationStartedAt : 0;
+        Logger.debug(LOG_PREFIX + "stopping automation at progress %s: %s values in %s ms, subscription active=%s", progress, automationEmittedValues, elapsed, wasRunning);
+        automationStartedAt = 0;
+
         automating = false;
         btnAutomate.setText("start adding automatically");
         updateSpinnerVisibility();
@@ -250,6 +300,7 @@
     protected void onDestroy() {
         // Disposing here stops pending timer ticks from updating views after the activity is gone.
         if (progressSubscription != null) {
+            Logger.debug(LOG_PREFIX + "onDestroy: disposing automation (already disposed=%s, automating=%s, progress=%s)", progressSubscription.isDisposed(), automating, progress);
             progressSubscription.dispose();
         }
         super.onDestroy();
